The recent videos screen always shows every day with its full list of videos, so a day with many entries pushes the older days far down, and the user can only scroll past it. Let the user tap a day's date header to fold that day's videos away, and tap it again to bring them back. Every day starts open, as now. A folded day keeps its header, slightly dimmed so that it does not look like a day without videos. It must stay folded while the user scrolls or deletes videos from other days, but this need not survive reopening the screen.

Each time a row is bound, onBindViewHolder sets both holder.recyclerView and holder.tvDate to View.VISIBLE without any condition. The only place in these lines that hides them is the removal branch, which sets both to View.GONE once the day has no videos left. So there is no state in which a day shows its header but not its list, and a long day always takes its full height between the user and the older days. The header itself gets no click handling in the bind lines where its visibility is set, which makes it a natural control for folding.

The state has to live in the adapter and not in the views. A ViewHolder is recycled, so a list that is merely set to GONE on a tap would be shown again at the next bind, and a recycled holder could carry the hidden list over to another day if the bind did not reset it. Deleting a video also rebinds every row, as the file's header comment says. I therefore keep a set named collapsedDates and let each bind read it.

The key is the dateRecent string and not the row position. The removal branch already passes that same string to deleteRecentFolderModel to identify a day, so it is the identity this code works with. A position would point to a different day if the owner ever changed the contents of the list it passed in. The click listener captures the string at bind time, and every bind replaces the listener, so a recycled header always toggles the day it currently shows.

A tap could also call notifyItemChanged and let the bind do the work. That would run the whole bind again, including the database query and the construction of a new nested adapter, only to change a visibility. Instead, a small private function, applyCollapsedState, sets the list's visibility and the header's alpha, and both the bind and the listener call it. The nested adapter is still attached for a folded day, so unfolding only has to make the RecyclerView visible. The cost is that a folded day is still queried on bind, which is no worse than today.

Take two rows with the dates "14-03-2024" and "13-03-2024". Under the present lines both lists are VISIBLE after every bind, and a tap on either header changes nothing. With the new lines both start the same way, because collapsedDates is empty. After a tap on the first header the set holds "14-03-2024", that list is GONE and its header has alpha 0.5f, while the second row keeps its list and alpha 1f. If a video of the second day is then deleted, the full rebind finds "14-03-2024" in the set and keeps that list hidden. A second tap removes the string, and the list is VISIBLE again.

The dimming is there because a header with nothing below it can already occur: getItemCount counts every folder, whether or not the database still has videos for that day. Without a visual difference, a folded day would look exactly like an empty one. I prefer alpha to an arrow drawable, because setting compound drawables could overwrite something the item layout defines, and that layout would have to be checked first. Tapping the header of a day that really is empty only dims it, which is harmless.

The removal branch keeps its behaviour: it hides both views at once, and the rebind shows the header again. Its comment says that the rebind makes both views visible, which is no longer true for a folded day, so the comment has to change with the code. The constructor stays as it is, so RecentVideosActivity, which passes itself, listRecentFolder and a lambda, compiles unchanged. The state ends with the adapter, so a new adapter opens every day again.

A test should bind two days and check that both lists are visible at alpha 1f. It should then click one header and check that only that list is GONE, and that it remains so after notifyDataSetChanged. It should also bind the holder of a folded day to an open day and expect a visible list and full alpha, since recycling is where this is easiest to break. On a device I would check that the row really shrinks when its list is GONE, which probably holds if item_recent wraps its content.

@@ -6,6 +6,7 @@
  * gets its own RecentVideosAdapter, whose remove callback deletes the video from the database,
  * drops the day folder once its list is empty, tells the owner through onClickRemove and rebinds
  * every row. Item taps pass the tapped video together with that day's whole list to onItemClick.
+ * A tap on a day's header folds that day's list away, and the next tap shows it again.
  */
 package com.telrivik.screenmirroring.tvcast.castvideo.ui.main.tabs.more.recent_videos.adapter
 
@@ -45,6 +46,12 @@
      * empty nested list and no date label.
      */
     val db = AppDatabase.getInstance(context)
+    /**
+     * The dateRecent strings of the days the user has folded. Kept here and not in the views, so
+     * that it survives recycling and the full rebind after a removal. A new adapter starts with
+     * every day open.
+     */
+    private val collapsedDates: MutableSet<String> = HashSet()
 
     /**
      * Expects item_recent to contain a tv_date TextView and a recycler_view RecyclerView.
@@ -216,10 +223,19 @@
                 }
             }
         }
-        // Both views are made visible again because a recycled holder may have been hidden by the
-        // removal branch below.
-        holder.recyclerView.visibility = View.VISIBLE
+        // The header is made visible again because a recycled holder may have been hidden by the
+        // removal branch below. The list is shown or hidden according to collapsedDates.
+        val dateRecent = listRecentFolder[position].dateRecent
         holder.tvDate.visibility = View.VISIBLE
+        applyCollapsedState(holder, dateRecent)
+        // The nested adapter stays attached while the day is folded, so a tap only has to switch
+        // the views and needs no rebind.
+        holder.tvDate.setOnClickListener {
+            if (!collapsedDates.remove(dateRecent)) {
+                collapsedDates.add(dateRecent)
+            }
+            applyCollapsedState(holder, dateRecent)
+        }
         // Each bind attaches a fresh vertical layout manager and a fresh nested adapter instead of
         // reusing the old ones.
         holder.recyclerView.layoutManager =
@@ -248,8 +264,8 @@
                         // position is the value captured at bind time.
                         db?.recentFolderDAO()
                             ?.deleteRecentFolderModel(listRecentFolder[position].dateRecent)
-                        // Hides the emptied day right away; the rebind that follows makes both
-                        // views visible again.
+                        // Hides the emptied day right away; the rebind that follows shows the
+                        // header again, and the list too unless the day is folded.
                         holder.recyclerView.visibility = View.GONE
                         holder.tvDate.visibility = View.GONE
                     }
@@ -265,6 +281,16 @@
 
 
     /**
+     * Shows or hides the day's nested list. The header of a folded day is dimmed, so that it does
+     * not look like a day without videos.
+     */
+    private fun applyCollapsedState(holder: ViewHolder, dateRecent: String) {
+        val isCollapsed = dateRecent in collapsedDates
+        holder.recyclerView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        holder.tvDate.alpha = if (isCollapsed) 0.5f else 1f
+    }
+
+    /**
      * One row per day folder, whether or not the database still has videos for that day.
      */
     override fun getItemCount(): Int {
